When an articles reply can't be read, the screen is still told it loaded fine. On a refresh, the articles already on screen are wiped before the reply is parsed, so a bad reply leaves an empty list that is reported as a success. On top of that, a single article that has no "category_name" array makes the whole page fail to parse. A broken reply should be reported as a failure and should leave the current list alone. An article without categories should just show no categories, not sink the rest of its page.

The listener handles a reply with code 0 by building SaasArticleBean entries from date groups and their nested articles. It collects them in listTemp and then adds them to activity.articles. The whole walk is wrapped in a try/catch that sets msg.what to 0 on any exception. Right after the catch, though, msg.what is unconditionally set to 1. So the failure value written in the catch is always overwritten, and the handler receives 1 whether the parse worked or not. That is the first bug, and it is plainly in the present lines.

The second bug is the order of the page 1 reset. activity.articles.clear() runs before the try block, as soon as the code is 0 and page is 1. The comment above listTemp promises that an exception "adds no partial page", and that part holds. But on page 1 the existing list has already been emptied by then. A failed refresh therefore throws away what the user was looking at, and because of the first bug it also reports success.

The third weakness explains why exceptions are realistic here at all. The category loop calls jsonArrayz.length() on the result of optJSONArray("category_name"). That returns null when the key is missing or is not an array, so one article without categories throws a NullPointerException and the whole page is lost. Each entry is also cast straight to JSONObject. A JSON null or any non-object entry in that array throws a ClassCastException, with the same effect.

For the reset, I move the page 1 check to just before addAll, inside the try. The list is cleared only once listTemp is complete, and a parse failure leaves activity.articles exactly as it was. I also considered clearing in the catch or restoring a saved copy. Deferring the clear is simpler and matches what the listTemp comment already intends. The comment that explained the reset moves with it and now says why the reset waits. The listTemp comment is adjusted so it no longer implies that only the "no partial page" half is guaranteed.

For the message, I set msg.what = 1 as the last statement inside the try, after addAll. The catch keeps setting 0, and nothing overwrites it afterwards. The 10000 branch and the other-code branch are untouched. They still set 0, and the 10000 branch still shows the network_error toast.

For categories, I pull the inner loop into a small private method that takes the JSONArray and returns a List<CategoryName>. It returns an empty list when the array is null. It uses optJSONObject(z) and skips entries that are not objects instead of casting them. Each readable entry still gets category_id as its id and name as its name, in array order, so well-formed replies produce exactly the beans they produce today. An article without categories now gets an empty list rather than killing the page. I keep the empty list instead of null so that any code reading getCategoryName() probably keeps working without a null check. A helper is better than more nesting inside an already deep double loop, and the names listz, jsonArrayz and jsonObj stay as they are.

Outer items that are not objects still throw through the cast to JSONObject. The catch now reports them correctly as failures and leaves the list intact. I do not try to salvage such replies, because a group that isn't an object means the reply shape itself is wrong.

Here are two examples. Suppose page is 1, the list holds 10 articles, and the reply has code 0 with one article lacking "category_name". Today the list is cleared, the NPE is caught, msg.what ends up 1, and the list is empty; since its size is 0, the mode is left alone. With the change, that article gets an empty category list, the page parses, the list is replaced by the new articles, and msg.what is 1. Now suppose the same 10 articles and a reply whose first entry under "items" is a string. Today the list ends up empty and msg.what is 1. With the change, the ClassCastException is caught, msg.what is 0, and the list still holds 10 articles, so the size check above 5 still applies. A call to setMode(Mode.BOTH) only repeats whatever the earlier success set.

A test should pin down several cases. It should check that a code 0 reply which throws during parsing produces a message with what equal to 0. It should check that page 1 with a failing reply leaves a pre-filled articles list unchanged. A successful page 1 should still replace the list, and a successful page 2 should still append. An article with a missing or null-laden "category_name" should come out with an empty or shortened category list while its siblings in the same page are still added. The mode rule and the handler call order stay as they are.

@@ -40,15 +40,10 @@
 	public void parseArticles(JSONObject json) {
 		Message msg = new Message();
 		if (json.optInt("code", -1) == 0) {
-			// Only page 1 resets the list; any other page number adds to what earlier pages
-			// loaded.
-			if (activity.page == 1) {
-				activity.articles.clear();
-			}
 			// 有成功的请求返回
 			SaasArticleParser parser = new SaasArticleParser();
 			// Articles are gathered here and added to the activity's list only after the whole
-			// reply parses, so an exception adds no partial page.
+			// reply parses, so an exception adds no partial page and, on page 1, clears nothing.
 			List<SaasArticleBean> listTemp = new ArrayList<SaasArticleBean>();
 			try {
 				JSONArray jsonArray = json.optJSONArray("items");
@@ -72,31 +67,26 @@
 								// For example, a date of "12-34" becomes "1234".
 								bean.setCtime(date.replaceAll("-", ""));
 								bean.setUrl(itemObj.optString("url"));
-								JSONArray jsonArrayz = itemObj
-										.optJSONArray("category_name");
-								List<CategoryName> listz = new ArrayList<CategoryName>();
-								for (int z = 0; z < jsonArrayz.length(); z++) {
-									CategoryName obj = new CategoryName();
-									JSONObject jsonObj = (JSONObject) jsonArrayz
-											.opt(z);
-									obj.setId(jsonObj.optString("category_id"));
-									obj.setName(jsonObj.optString("name"));
-									listz.add(obj);
-								}
-
-								bean.setCategoryName(listz);
+								bean.setCategoryName(parseCategoryNames(itemObj
+										.optJSONArray("category_name")));
 								bean.setImageUrl(itemObj.optString("thumUrl"));
 								listTemp.add(bean);
 							}
 						}
 					}
 				}
+				// Only page 1 resets the list; any other page number adds to what earlier pages
+				// loaded. The reset waits until the reply has parsed, so a failed refresh keeps
+				// the articles already shown.
+				if (activity.page == 1) {
+					activity.articles.clear();
+				}
 				activity.articles.addAll(listTemp);
+				msg.what = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				msg.what = 0;
 			}
-			msg.what = 1;
 		} else if (json.optInt("code", -1) == 10000) {
 			msg.what = 0;
 			DialogUtils.showToast(activity.getApplicationContext(),
@@ -111,4 +101,26 @@
 			activity.refreshList.setMode(Mode.BOTH);
 		}
 	}
+
+	/**
+	 * Reads an article's "category_name" array. A missing array gives an empty list and entries
+	 * that are not objects are skipped, so one such article no longer fails the whole page.
+	 */
+	private List<CategoryName> parseCategoryNames(JSONArray jsonArrayz) {
+		List<CategoryName> listz = new ArrayList<CategoryName>();
+		if (jsonArrayz == null) {
+			return listz;
+		}
+		for (int z = 0; z < jsonArrayz.length(); z++) {
+			JSONObject jsonObj = jsonArrayz.optJSONObject(z);
+			if (jsonObj == null) {
+				continue;
+			}
+			CategoryName obj = new CategoryName();
+			obj.setId(jsonObj.optString("category_id"));
+			obj.setName(jsonObj.optString("name"));
+			listz.add(obj);
+		}
+		return listz;
+	}
 }
